When the tab row is shown, any first-page reload resets the highlighted tab to the first tab, even though the user had picked another one. This happens on pull-to-refresh and whenever the presenter reports fresh tabs. The request itself still goes out with the picked tab's scene, so the highlight, the stored scene and the tab name used in stock-click statistics drift apart. The selection is also lost when the fragment is recreated. The picked tab should stay selected and scrolled into view across reloads and recreation. If that tab no longer exists, the page should fall back to the first tab.

Today refreshTabs does the same thing every time the presenter calls it. It sets the adapter's selectedPosition to 0 and scrolls the column row to position 0. When the presenter holds at least one tab, it also copies tabs.get(0).getSceneId() into columnSceneId. It never looks at which tab the user tapped before. A tap on a tab in ColumnAdapter stores that tab's scene in columnSceneId and its name in channelTitle, then moves the highlight.

The problem shows up in loadData2. On a first-page load with pageFrom equal to 1, it calls loadTabs with columnSceneId, which at that point still holds the tapped tab's scene. The presenter then reports back through refreshTabs, and that overwrites columnSceneId with the first tab's scene and puts the highlight back on index 0. The news was probably requested for the tapped scene, but the row now claims the first tab is active. Later, showError's retry reads columnSceneId, so it would ask for the first tab's scene. channelTitle is left untouched and still names the tapped tab, so stock-click reports would carry a tab name that no longer matches the highlight.

Here is a concrete case. Say the presenter's tabs carry scenes 10, 20 and 30, and the user taps the third tab. After that, columnSceneId is 30, the selection is 2 and channelTitle is that tab's name. A pull-to-refresh probably reaches loadData2(false, …) through the base class's loadData, and loadTabs is sent with scene 30. Under the present lines, refreshTabs then leaves the selection at 0 and columnSceneId at 10. Under the new lines, refreshTabs finds scene 30 at index 2, keeps the selection at 2, scrolls there, and columnSceneId stays 30.

I also have to decide what happens when the saved scene is gone. Suppose the refreshed tabs carry scenes 10 and 30: the lookup finds 30 at index 1 and selects it. Now suppose they carry 10 and 20. There is nothing to keep, so the page falls back to exactly today's behaviour: index 0, scene 10. It also forgets that a choice was made and empties channelTitle, so statistics stop naming a tab that no longer exists. I don't trigger an extra news load in that fallback. The present code doesn't reload after refreshTabs either, and whether loadTabs already delivers news for the scene it was given is up to the presenter. I'd rather not double up requests on a guess.

I need a way to tell "the user picked a tab" apart from "nothing was picked yet". I can't use columnSceneId for that. It starts at 0, refreshTabs assigns it on its own, and a real tab could carry scene 0 too. So a private boolean, columnChosen, records that a tap happened. It is set in the tab click handler and cleared in the fallback. Before any tap, refreshTabs behaves as it does today. That keeps the first load of a fresh page identical.

The lookup lives in a small private helper, findColumnIndex, which walks the tab list and returns the index of the first tab whose getSceneId() equals the wanted scene, or -1. It skips null entries, because onBindViewHolder already treats a null tab as possible. The first-tab assignment keeps the present expression tabs.get(0).getSceneId() when nothing was chosen, so I'm not changing how an empty or null first entry is handled there. I store getPresenter().tabs in a local List variable. Since ColumnAdapter uses it with get and size, it is probably a List of CommunityTabBean, and List is already imported.

There is a second way the selection gets lost: recreation. After a configuration change, the fragment is rebuilt with defaults, so columnSceneId is 0 and channelTitle is empty. The first loadTabs then goes out with scene 0, even though the user was looking at another tab. I add onSaveInstanceState, which writes the chosen flag and, when it is set, the scene and title under three private keys. A matching private restoreColumnState reads them back. The keys are only local bundle entries, not anything a server sees. onSaveInstanceState calls super first so the base fragment keeps whatever it saves.

Restoring has to happen in onViewCreated, where savedInstanceState is already passed in. It must come before onReady's loadData2(false, false) sends columnSceneId, and onReady probably runs after view creation. I place the call right after readArguments, so pageFrom and sceneId are settled first, and before addScrollListeners. I don't make restoring depend on pageFrom, because showError's retry reads columnSceneId on every page, and a restored value there is no worse than the present default. A null title in the bundle becomes "" so channelTitle never turns null in the statistics call.

Several comments would become false, so I fix them. The columnSceneId doc says refreshTabs sets it from the first tab. It now says the first tab is used unless the chosen tab is still present. The channelTitle doc says it stays empty until a tab is tapped, so I add that it survives recreation and is cleared when the tab disappears. The comment inside refreshTabs says it "resets the selection and scroll to the first tab", and I rewrite it to describe the new choice. The comment in the onViewCreated body about readArguments gets a note on the restored tab state.

Nothing a caller relies on changes. childRecyclerView, which the tab holder reads from outside, is untouched. The public fields keep their names and types, and loadData2, showFlashNews and the click handlers keep their requests. The only behaviour changes that show are that the highlight and columnSceneId follow the tapped tab through refreshTabs and recreation instead of snapping to the first tab, and that channelTitle survives recreation and is emptied when that tab disappears.

A test should pin down four things. Before any tap, refreshTabs selects index 0 and takes the first scene. After a tap on scene 30 with tabs 10, 20 and 30, refreshTabs keeps index 2 and scene 30. With tabs 10 and 30 it moves to index 1. With tabs 10 and 20 it falls back to 0 and scene 10, empties channelTitle, and a second refreshTabs then behaves like the first load. A round trip through onSaveInstanceState and onViewCreated should carry scene 30 into the first loadTabs call and bring the title back into channelTitle. A bundle with no saved choice should leave the defaults alone.

@@ -72,7 +72,7 @@
     public String channelCode = "";
     /**
      * Name of the last tapped column tab, sent with stock-click statistics; it stays empty until a
-     * tab is tapped.
+     * tab is tapped, survives recreation, and is emptied again when that tab disappears.
      */
     public String channelTitle = "";
     public FlashNewsAdapter flashAdapter;
@@ -101,10 +101,21 @@
     public int sceneId;
 
     /**
-     * Scene of the selected column tab. refreshTabs sets it from the first tab and a tab tap sets
-     * it from that tab; tab loads and the error retry send it.
+     * Scene of the selected column tab. A tab tap sets it from that tab; refreshTabs keeps it when
+     * the tapped tab is still present and otherwise sets it from the first tab. Tab loads and the
+     * error retry send it.
      */
     public int columnSceneId;
+
+    /**
+     * True once the user has tapped a column tab, so refreshTabs keeps that tab selected instead
+     * of moving back to the first one.
+     */
+    private boolean columnChosen;
+
+    private static final String KEY_COLUMN_CHOSEN = "column_chosen";
+    private static final String KEY_COLUMN_SCENE_ID = "column_scene_id";
+    private static final String KEY_COLUMN_TITLE = "column_title";
 
     /**
      * from bundle arguments
@@ -192,6 +203,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped tab across recreation so the first load after it asks for the same
+        // scene and the row highlights the same tab.
+        outState.putBoolean(KEY_COLUMN_CHOSEN, columnChosen);
+        if (columnChosen) {
+            outState.putInt(KEY_COLUMN_SCENE_ID, columnSceneId);
+            outState.putString(KEY_COLUMN_TITLE, channelTitle);
+        }
+    }
+
+    private void restoreColumnState(@Nullable Bundle savedInstanceState) {
+        // Without a saved choice the defaults stay, so a fresh page starts on the first tab.
+        if (null == savedInstanceState) {
+            return;
+        }
+        columnChosen = savedInstanceState.getBoolean(KEY_COLUMN_CHOSEN, false);
+        if (columnChosen) {
+            columnSceneId = savedInstanceState.getInt(KEY_COLUMN_SCENE_ID);
+            String title = savedInstanceState.getString(KEY_COLUMN_TITLE);
+            channelTitle = title == null ? "" : title;
+        }
+    }
+
+    @Override
     public void onViewCreated(View container, Bundle savedInstanceState) {
         super.onViewCreated(container, savedInstanceState);
         LayoutInflater.from(host);
@@ -200,8 +236,10 @@
         // initViews must come before addScrollListeners, which attaches a listener to
         // columnRecyclerView.
         initViews(container);
-        // Sets pageFrom and sceneId, which every loadData2 call branches on.
+        // Sets pageFrom and sceneId, which every loadData2 call branches on, then brings back a
+        // tab chosen before recreation so the first load sends its scene.
         readArguments();
+        restoreColumnState(savedInstanceState);
         addScrollListeners();
 
         ////注册EventBus
@@ -303,19 +341,41 @@
 
     @Override
     public void refreshTabs() {
-        // Does nothing before initViews has created the tab row. It resets the selection and
-        // scroll to the first tab, and takes that tab's scene only when the presenter has at least
-        // one tab.
+        // Does nothing before initViews has created the tab row. It keeps a tapped tab selected
+        // when a tab with the same scene is still present, and otherwise selects and scrolls to
+        // the first tab and takes its scene, only when the presenter has at least one tab.
         if (null != columnAdapter && columnRecyclerView != null) {
-            columnAdapter.setSelectedPosition(0);
-            columnRecyclerView.scrollToPosition(0);
-
-            if (getPresenter().tabs != null && getPresenter().tabs.size() > 0) {
-                if (getPresenter().tabs != null) {
-                    columnSceneId = getPresenter().tabs.get(0).getSceneId();
-                }
-            }
-        }
+            int selected = 0;
+            List<CommunityTabBean> tabs = getPresenter().tabs;
+            if (tabs != null && tabs.size() > 0) {
+                if (columnChosen) {
+                    int index = findColumnIndex(tabs, columnSceneId);
+                    if (index >= 0) {
+                        selected = index;
+                    } else {
+                        // The tapped tab is gone; fall back to the first tab as a fresh page does.
+                        columnChosen = false;
+                        channelTitle = "";
+                    }
+                }
+                if (selected == 0) {
+                    columnSceneId = tabs.get(0).getSceneId();
+                }
+            }
+            columnAdapter.setSelectedPosition(selected);
+            columnRecyclerView.scrollToPosition(selected);
+        }
+    }
+
+    private int findColumnIndex(List<CommunityTabBean> tabs, int sceneId) {
+        // Returns the first tab carrying the scene, or -1; null entries are skipped.
+        for (int i = 0; i < tabs.size(); i++) {
+            CommunityTabBean tab = tabs.get(i);
+            if (tab != null && tab.getSceneId() == sceneId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -497,6 +557,7 @@
                     // the tab index and name.
                     columnSceneId = tab.getSceneId();
                     channelTitle = tab.getTabName();
+                    columnChosen = true;
                     setSelectedPosition(position);
                     resetChannel();
                     notifyDataSetChanged();
